Several failure paths in the location profiles sheet leave no useful trace in the device log. Its log lines are tagged with the poll composer sheet's tag, so they are hard to filter. A failed profile delete drops the failure reason the API hands back. A location-settings check that cannot be resolved fails silently. A settings-resolution launch error is only printed as a stack trace. A place-search error logs only its message, which may be empty.

Every one of these outcomes should leave a clear, correctly tagged log entry, so field problems can be diagnosed. Nothing the user sees should change.

The sheet keeps a single TAG field for its log calls, set in onCreate. Today it is built from ComposePollBottomSheet.class rather than from this class. Anything this sheet logs therefore appears under the poll sheet's tag. That includes the place-search error and the exception caught while cleaning up home group records after a delete. Filtering logcat for this sheet finds nothing, and a poll sheet problem and a location problem look the same. Pointing the tag at LocationProfilesBottomSheet.class is the base the rest of the work stands on. I add a short comment so nobody "simplifies" it back.

The location-settings path in buttonSwitchGPS_ON has two gaps. A ResolvableApiException triggers startResolutionForResult. If that throws IntentSender.SendIntentException, the code calls printStackTrace, which bypasses the tag entirely. Any other exception is ignored outright, and the user simply sees nothing happen after tapping "add current location". I replace the stack trace with Log.e under TAG. I add an else branch that logs the unresolvable failure with its exception. I also log the status code before the resolution is requested, so a trace shows the dialog was attempted. Behaviour is unchanged: the sheet still stays as it is on failure, and the result still goes to the host under SETTINGS_REQUEST. The comment that says an IntentSender failure is "only printed" becomes false, so I reword it to "only logged".

In the map-search result handler, the AutocompleteActivity.RESULT_ERROR branch calls Log.i(TAG, status.getStatusMessage()). There are two problems. It is an error logged at info level, and the status code, the most useful part, is dropped. Worse, getStatusMessage can return null, and Android's logging probably rejects a null message with a NullPointerException, turning a logged error into a crash. I concatenate the code and message into one string and log it at error level. For a status with code 8 and a null message, the old line probably throws. The new line writes "Address search failed, statusCode=8, message=null".

In the same handler, a cancel whose "cancel_type" is "failed" shows a toast and nothing else. The save failure that caused it is worth a warning in the log, so I wrap the toast in braces and add a Log.w beside it. The condition stays exactly as it is, and the toast text and its duration are untouched.

The delete flow has two quiet spots. On success, the code searches the adapter list by global profile id ignoring case. If the id is missing, deletedPosition stays -1 and the list is left untouched. The local table row is still deleted and the host is still notified. That mismatch between table and list is exactly what someone debugging a stale list needs to know, so I add an else that logs a warning with the id. On failure, onDeleteGPSMemberProfileFailure receives a FailureReason and throws it away, showing only a generic toast. I log the profile's global id, the reason and the home group id that was sent. The reason is concatenated, so it relies only on its string form and does not depend on what the type contains.

I considered routing everything through a helper or adding logs at every step of the delete. The existing code logs directly with Log and TAG, though, and the gaps are specific failure branches. Targeted lines at those branches keep the file's style and avoid noise on the happy path.

As an example, take a delete of profile "g-42" with homeNewGroupId "" that fails. Today it produces only the toast "Failed to delete. Try later". After the change the toast is the same, and the log also carries "Failed to delete location profile g-42, reason=..., homeGroupId=" under this sheet's own tag. For a successful delete of an id not in the list, today there is silence. After the change there is one warning, and the callback still gets isNoProfileLeft computed from the unchanged list.

Nothing a caller sees changes. The callbacks fire in the same order with the same arguments, toasts keep their texts, and dismissProgress still runs last. A test should pin down that the RESULT_ERROR branch survives a status with a null message. It should also check that an unresolvable settings failure leaves the sheet open and logs under the new tag.

@@ -219,7 +219,9 @@
             myGlobalUUID = sharedPrefManager.getValue("global_id");
             myDeviceId = sharedPrefManager.getValue("device_id");
             mySecCode = sharedPrefManager.getValue("security_code");
-            TAG = Util.getTAG(ComposePollBottomSheet.class);
+            // Tag log lines with this sheet's own class so they can be filtered apart from other
+            // bottom sheets.
+            TAG = Util.getTAG(LocationProfilesBottomSheet.class);
             activity = getActivity();
             // Must precede provideBodyView, which reads profilesListAdapter in showGPSProfilesList
             // and checkEmptyState.
@@ -460,13 +462,16 @@
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException apiException = (ResolvableApiException) e;
+                        Log.i(TAG, "Location settings not satisfied, requesting resolution, statusCode=" + apiException.getStatusCode());
                         // The outcome comes back to the host activity under SETTINGS_REQUEST; an
-                        // IntentSender failure is only printed.
+                        // IntentSender failure is only logged.
                         apiException.startResolutionForResult(getActivity(), SETTINGS_REQUEST);// This method displays the dialog
                     } catch (IntentSender.SendIntentException x) {
-                        x.printStackTrace();
-
-                    }
+                        Log.e(TAG, "Could not start location settings resolution", x);
+                    }
+                } else {
+                    // Not resolvable by the user; the sheet stays as it is, but leave a trace.
+                    Log.e(TAG, "Location settings check failed and cannot be resolved", e);
                 }
             }
         });
@@ -540,8 +545,10 @@
                         else if (result.getResultCode() == AutocompleteActivity.RESULT_ERROR) {
                             // Handle the error.
                             Status status = Autocomplete.getStatusFromIntent(result.getData());
-                            // A place-search error is only logged; the list stays as it was.
-                            Log.i(TAG, status.getStatusMessage());
+                            // A place-search error is only logged; the list stays as it was. The
+                            // message can be null, so it is concatenated rather than logged bare.
+                            Log.e(TAG, "Address search failed, statusCode=" + status.getStatusCode()
+                                    + ", message=" + status.getStatusMessage());
                         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                             // The user canceled the operation.
                             Intent intent = result.getData();
@@ -550,8 +557,10 @@
                             if (intent != null){
                                 Bundle bundle = intent.getExtras();
                                 String cancelType = bundle.getString("cancel_type");
-                                if (!TextUtils.isEmpty(cancelType) && cancelType.equalsIgnoreCase("failed"))
+                                if (!TextUtils.isEmpty(cancelType) && cancelType.equalsIgnoreCase("failed")) {
+                                    Log.w(TAG, "Address map activity canceled after failing to save the location");
                                     Utils.doLongToast(getContext(), "Could not save to your Locations. Try later");
+                                }
                             }
                         }
                     }
@@ -775,6 +784,10 @@
                         profilesListAdapter.notifyDataSetChanged();
                         checkEmptyState();
                     }
+                    else {
+                        Log.w(TAG, "Deleted location profile " + profileToBeDeleted.gpsGlobalProfileId
+                                + " was not found in the displayed list");
+                    }
                     // delete  broadcast  related to home location
                     try {
                         if ((profileToBeDeleted.userLocationType == UserLocationType.HOME) && !TextUtils.isEmpty(homeNewGroupId)) {
@@ -816,6 +829,8 @@
 
                 @Override
                 public void onDeleteGPSMemberProfileFailure(DeleteLocationProfileAPI.FailureReason reason) {
+                    Log.e(TAG, "Failed to delete location profile " + profileToBeDeleted.gpsGlobalProfileId
+                            + ", reason=" + reason + ", homeGroupId=" + homeNewGroupId);
                     Utils.doLongToast(getContext(), "Failed to delete. Try later");
                     dismissProgress();
                 }
